When tablebase results look wrong or are missing, the log gives almost nothing to go on. A failed request, a reply dropped because the board changed, and move lines thrown away as unusable all pass without a trace. Each of these quiet outcomes should leave a short log line naming the position or the offending reply line, so problems with the service or the parsing can be traced.

Today the only log output is the request URL, written with Log.v before the RequestTask runs. After that, several outcomes give no sign at all. In onPostExecute, a reply whose FEN no longer matches JNI.board2fen() returns early and nothing is recorded. A null reply sets result to TABLEBASE_NOT_FOUND and the board shows "Not found", which looks the same as a position the tablebase truly does not know. In processResult, a move line whose from or to square falls outside 0..63 is skipped with continue, and so is a promotion index outside the pcs table. The row then simply disappears from the list. Someone looking at a short move list has no way to tell these cases apart.

I want one log line at each of these points, using the tag "Tjesgames" that the URL line already uses. A dropped stale reply is routine because the user moved on, so Log.v fits it like the existing URL line. A missing reply and a discarded move line mean something went wrong, so they get Log.w. I also log the length of each successful reply together with its FEN. With that, a cached reply that later parses oddly can be matched to the request that produced it. I am not adding a shared tag constant or touching the existing Log.v call, because that would widen the change without making the diagnostics any better.

The skipped lines are logged with their index j and the raw text sss, and the promotion case also logs pp. Those are exactly what is needed to see whether the service changed its format or sent a square the parser cannot place. Control flow stays the same. Every early return and every continue stays where it is, the stale path still does not call the delegate, and the null path still sets the result and calls the delegate. Callers that read count(), moves, text() and resultString see the same values as before.

Two examples. A reply line "52-70: Win in 5" gives fi 52 and ti 70. Today the row is dropped silently. With the change the row is still dropped, and a warning says move line j was skipped with the text "52-70: Win in 5". A line "52-60-14: Win in 5" gives pp 14, which is at least pcs.length (12). It is skipped as before, now with a warning that names index 14 and the line. When the network is down, result is null and the board still says "Not found", but the log now shows that the request for that FEN got no reply.

Unit tests already run update() and reach Log.v, so the Android Log calls are probably stubbed in the test setup, and Log.w should behave the same way there. A test should check that rows with out-of-range squares or promotion indexes are still left out and that count() does not change. The log text itself is diagnostic and not worth asserting on.

@@ -162,16 +162,19 @@
 			        // A reply for a position that was left meanwhile is not shown.
 			        if (!fenString.equals(JNI.board2fen()))
 			        {
+			        	Log.v("Tjesgames", "Tablebase reply dropped, position changed since request: " + fenString);
 			        	return;
 			        }
 			        // No reply (no connection): nothing to parse, the board shows "Not found".
 			        if (result == null)
 			        {
+			        	Log.w("Tjesgames", "Tablebase request failed, no reply for: " + fenString);
 			        	TablebasesProvider.this.result = TABLEBASE_NOT_FOUND;
 			        	resultString = resultText();
 			        	delegate.handleTablebasesProviderUpdated();
 			        	return;
 			        }
+			        Log.v("Tjesgames", "Tablebase reply of " + result.length() + " characters for: " + fenString);
 			        // The reply is cached only after the position check, so a stale reply is
 			        // neither stored nor shown.
 			        TablebasesProvider.this.cache.setObject_forKey_cost(result, fenString, 1);
@@ -322,6 +325,7 @@
 			// so 52 gives x 4, y 6.
 			if (fi < 0 || fi >= 64 || ti < 0 || ti >= 64)
 			{
+				Log.w("Tjesgames", "Tablebase move line " + j + " skipped, square out of range: " + sss);
 				continue;
 			}
 			byte	fx	= (byte) (fi % 8);
@@ -343,6 +347,7 @@
 				// piece code passed to findMove2.
 				if (pp < 0 || pp >= pcs.length)
 				{
+					Log.w("Tjesgames", "Tablebase move line " + j + " skipped, promotion index " + pp + " out of range: " + sss);
 					continue;
 				}
 				byte	pp2	= pcs [pp];
